The back icon draws its image the same way whatever the layout direction, so in a right-to-left layout the arrow points forward instead of back. It should point the right way for right-to-left readers, with its size, spacing and left-to-right appearance unchanged.

BackIcon draws R.mipmap.back through painterResource, with 12dp of padding on each side and a 28dp size. The padding uses start and end, so it already follows the layout direction, but nothing turns the picture itself. A bitmap is painted exactly as it was drawn, so under a right-to-left locale the bar flips around the icon while the icon does not. The artwork is probably a left-pointing arrow, as its name and description suggest; that has to be checked, along with whether the resources already hold a separate right-to-left version, because flipping that one would turn it back the wrong way.

I read LocalLayoutDirection inside the composable and turn it into a horizontal scale of 1f or -1f. The composition local is better than asking the device locale, because it also respects a screen or preview that sets its own direction. A second, mirrored asset would work too, but it means keeping two pictures in step for what is a pure reflection. The signature of invoke does not change, so nothing that passes the icon as slot content has to.

The position of the scale matters for clarity. Placed after size, it acts on the 28dp image only, around its centre, and it affects drawing rather than measuring. The footprint therefore stays 52dp by 28dp in both directions. Take an arrow tip 4dp from the left edge of the image. Today it is drawn at 4dp in both directions. With the scale it stays at 4dp for Ltr, where the factor is 1f, and lands at 24dp for Rtl, where the factor is -1f. The vertical factor is always 1f, so the picture is never turned upside down.

A test should render the icon under each direction by providing LocalLayoutDirection, then check that the Rtl pixels are the horizontal reflection of the Ltr ones and that the measured size is equal in both. The content description stays "back", which is correct either way.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -30,10 +33,18 @@
     /**
      * Padding is applied before size, so the 28dp image sits inside 12dp on each side, for a
      * footprint 52dp wide (12 + 28 + 12) and 28dp tall.
+     *
+     * The image is mirrored horizontally in right-to-left layouts, so that it keeps pointing back.
+     * Mirroring only affects drawing and leaves the footprint as it is.
      */
     internal object BackIcon {
         @Composable
         operator fun invoke(scope: BoxScope) {
+            // The bitmap is drawn for left-to-right layouts and does not flip by itself.
+            val horizontalScale = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> 1f
+                LayoutDirection.Rtl -> -1f
+            }
             Image(
                 painterResource(R.mipmap.back),
                 "back",
@@ -43,6 +54,7 @@
                         end = 12.dp
                     )
                     .size(28.dp)
+                    .scale(scaleX = horizontalScale, scaleY = 1f)
             )
         }
     }
